Only clients whose toString text contains "WSManClient" get their references converted. For any other client the instance is kept as received, even when Antecedent or Dependent arrive as plain text. getAntecedent and getDependent then fail, because they cast the stored value straight to CIMObjectPath. The wrapper should convert text references whichever client supplied them. That covers text held in the instance properties and text held only in the keys of the instance's object path. Instances whose references are already object paths should behave as they do today.

Today the constructor makes a single test. If `pWBEMClient.toString()` contains "WSManClient", it hands the instance to `typeConversion`. Otherwise it stores the instance untouched with `setCIMInstance`. The existing comment admits the weakness: a client whose toString lacks that text skips conversion even if its values arrive as text. The getters leave no room for that case. `getAntecedent` returns `(CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT)`, and `getDependent` does the same for Dependent. A String stored there produces a ClassCastException at the first read, far away from where the instance was built.

The fix I want is to decide from the data as well as from the client. The client marker stays as a trigger so WS-Management instances take the same path as now. A second trigger is that either reference is held as a String. I add a private check, `hasTextReference`, that walks `mKeys`, which holds exactly the two reference names, Antecedent and Dependent. For each name it asks whether the instance property or the matching key of the instance's object path carries a String value. The constructor converts when either the marker test or this check is true.

I considered dropping the client test and relying only on the content check. I keep it because `typeConversion` also rebuilds the object path with typed key properties even when the values are already paths. Existing WS-Management callers may rely on that rebuilt path, and dropping the marker would stop it for them. Keeping the marker also leaves the fast path for every other client unchanged. An instance whose references are already CIMObjectPath values, from a client without the marker, still goes straight to `setCIMInstance` exactly as before.

I also considered converting lazily inside the getters, catching the String case there. That would leave the stored instance holding text. Anything that reads `mCimInstance` through the CIMBase members, including the key properties of its object path, would still see mixed types. Converting once at construction keeps the invariant the getters already assume.

The second gap concerns where the text can sit. `getCIMObjectPathValue` reads only `pInstance.getProperty(pPropName)`. If the instance carries a reference only as a key of its object path, the method returns null. The rebuilt path then gets null keys, even though a perfectly parseable value was available. Since the new trigger looks at object path keys, conversion should be able to use what it found there. When the property is absent and the instance has an object path, the method now falls back to `getObjectPath().getKey(pPropName)`. The rest of the method is unchanged: a CIMObjectPath value is taken as is, and anything else is cast to String and parsed. A value that fails the cast or the parse still prints a stack trace and yields null.

This fallback also reaches WS-Management instances, which go through the same `typeConversion`. For them the only difference shows up when a property is missing but the key is present. Before, that reference became null in both the properties and the rebuilt path. Now it becomes the parsed key value. I count that as part of the same outcome, and the task says so. When the property exists, the property still wins, so the two sources are never mixed for one name.

For a concrete case, take a client without the marker that delivers Antecedent as a String holding an object path and Dependent as a CIMObjectPath. Under the present lines the constructor takes the else branch and stores the instance as received. `getDependent` works, but `getAntecedent` throws ClassCastException. Under the new lines `hasTextReference` returns true on Antecedent, so `typeConversion` runs. Antecedent becomes a CIMObjectPath built from that string, Dependent is copied through, and both getters return paths.

A second case is a marker-carrying client whose instance has no Dependent property but has Dependent as a String key in its object path. Today `getCIMObjectPathValue` returns null for Dependent. The derived instance gets a null Dependent property and the rebuilt path a null Dependent key. With the fallback the key string is parsed, and both places hold the resulting path.

Some edge cases remain. A reference holding something that is neither a String nor a CIMObjectPath is not counted as text by the new check. For a client without the marker, such an instance is still stored as received, just as today. Only real text pulls an instance into conversion, and text that fails to parse behaves exactly as it does for WS-Management clients now. The new check guards against a null instance and returns false, so a null instance still reaches `setCIMInstance` through the else branch as it does today. It also tolerates an instance without an object path by skipping the key lookup. The fallback in `getCIMObjectPathValue` checks for a null object path for the same reason. `typeConversion` itself already calls `pInstance.getObjectPath()` and dereferences it, so that method's assumptions do not change.

I move the literal "WSManClient" into a constant next to the other names so the marker has one home. The value is identical, so the test matches exactly the same clients. The header comment and the constructor comment currently describe the choice as purely client-based, and the javadoc of `getCIMObjectPathValue` speaks only of properties. All three become false, so I rewrite them. I also give `typeConversion` a short javadoc stating when it runs. No public signature changes: the constructor, getters, setters, `getClassVersion`, `getKeyPropertyNames` and `initialize` keep their shapes and results.

A test should pin down several things. With a plain client, an instance carrying text references must yield CIMObjectPath values from both getters, and the object path keys must be rebuilt as paths. With a plain client, an instance already holding object paths must be stored unchanged, meaning the same instance and no rebuilt path. A text reference that exists only as an object path key must trigger conversion and populate the property from the key. An instance with a marker client but a missing property must now pick the value up from its key. Unparseable text must still lead to a null reference rather than an exception out of the constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CIM association instance that links an administrative-distance object (Antecedent) to a
  * BGP service (Dependent), both held as object-path references. The constructor picks one of two
- * paths. For a WS-Management client, typeConversion rebuilds the incoming instance, parsing text
- * references into CIMObjectPath values both in the properties and in the keys of the object path,
- * and then stores the result. For any other client the instance is stored as received. The typed
- * getters and setters then read and write that stored instance through the CIMBase members.
+ * paths. When the client is a WS-Management client, or when either reference arrives as text in the
+ * instance properties or in the keys of its object path, typeConversion rebuilds the incoming
+ * instance, parsing text references into CIMObjectPath values both in the properties and in the keys
+ * of the object path, and then stores the result. Otherwise the instance is stored as received. The
+ * typed getters and setters then read and write that stored instance through the CIMBase members.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -27,12 +28,14 @@
 	private final static String[] mKeys = { "Antecedent", "Dependent", };
 	private final static String CPN_ANTECEDENT = "Antecedent";
 	private final static String CPN_DEPENDENT = "Dependent";
+	private final static String WSMAN_CLIENT_MARKER = "WSManClient";
 
 	public BGPAdminDistance(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
-		// The choice rests on the client's toString text containing WSManClient; a client whose
-		// toString lacks that text skips conversion even if its values arrive as text.
-		if(pWBEMClient.toString().contains("WSManClient")) {
+		// Conversion runs for a client whose toString text contains WSManClient, and also for any
+		// other client when a reference arrives as text, so such values never reach the typed
+		// getters as a String.
+		if(pWBEMClient.toString().contains(WSMAN_CLIENT_MARKER) || hasTextReference(pCIMInstance)) {
 			typeConversion(pCIMInstance);
 		} else {
 			setCIMInstance(pCIMInstance);
@@ -75,6 +78,10 @@
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	}
 
+	/**
+	 * Rebuilds the instance with both references as CIMObjectPath values, in the properties and in
+	 * the keys of the object path. Runs for WS-Management clients and whenever a reference is text.
+	 */
 	private void typeConversion(CIMInstance pInstance) {
 		CIMProperty<?>[] propList = {
 			new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_AdministrativeDistance"),getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
@@ -98,13 +105,17 @@
 	}
 	
 	/**
-	 * A value that is neither a CIMObjectPath nor a String fails the cast, and the catch turns any
-	 * failure into a printed stack trace and a null result, so construction continues with a null
-	 * reference.
+	 * The value is taken from the instance property, or from the matching key of the instance's
+	 * object path when the property is absent. A value that is neither a CIMObjectPath nor a String
+	 * fails the cast, and the catch turns any failure into a printed stack trace and a null result,
+	 * so construction continues with a null reference.
 	 */
 	private CIMObjectPath getCIMObjectPathValue (CIMInstance pInstance, String pPropName) {
 		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if( null == property && null != pInstance.getObjectPath() ) {
+			property = pInstance.getObjectPath().getKey(pPropName);
+		}
 				
 		if( null != property ) {
 			if (property.getValue() instanceof CIMObjectPath ) {
@@ -121,6 +132,30 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Reports whether either reference is held as text, in the instance properties or in the keys
+	 * of the instance's object path.
+	 */
+	private boolean hasTextReference(CIMInstance pInstance) {
+		if(pInstance==null) {
+			return false;
+		}
+		CIMObjectPath op = pInstance.getObjectPath();
+		for(String keyName : mKeys) {
+			if(isTextValue(pInstance.getProperty(keyName))) {
+				return true;
+			}
+			if(op!=null && isTextValue(op.getKey(keyName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTextValue(CIMProperty<?> pProperty) {
+		return pProperty!=null && pProperty.getValue() instanceof String;
+	}
+
 
 
 }
